Custom tabs always get the left-to-right animations. On a right-to-left layout, nav pop uses the RTL resources, but customTabEnter and customTabExit have no way to learn the layout direction, so a custom tab moves the wrong way compared with the rest of the app.

Callers should be able to pass their Resources to customTabEnter and customTabExit and get the animation that fits the layout direction, in both the normal and the fast variant. Calls without an argument must keep returning what they return today, and nav pop results must not change.

customTabEnter() and customTabExit() each choose between two resource ids, and only isFast decides which one. Neither takes a parameter, so neither can ask QUtil.isRTL about the layout. The comment on customTabExit() even says that it ignores RTL. The nav pop functions navEnterStartFadeIn and navExitEndDecelerate do take Resources, and they choose among four ids each: normal and fast, for both directions. The custom tab functions return exactly the ids that nav pop returns for a left-to-right layout. The RTL resources therefore already exist, and the custom tab only lacks a way to reach them.

Take a right-to-left layout with isFast false. Today navEnterStartFadeIn(res) gives R.anim.enter_start_fade_in_navstack_rtl, while customTabEnter() gives R.anim.enter_start_fade_in_navstack. With isFast true, navExitEndDecelerate(res) gives R.anim.exit_end_decelarate_rtl_fast and customTabExit() gives R.anim.exit_end_decelarate_fast. Once a caller can write customTabEnter(res) and customTabExit(res), the same two situations give enter_start_fade_in_navstack_rtl and exit_end_decelarate_rtl_fast, which match nav pop. On a left-to-right layout, the new calls return the same ids as the calls without an argument.

I want overloads that take Resources, next to the existing functions. OpenUrlMessage calls both functions without arguments, and those calls have to compile and return the same ids as before. A single function with a nullable Resources parameter defaulting to null would also keep them compiling. However, null would then silently mean left-to-right, and a caller holding a nullable Resources could lose the direction without noticing. With two overloads, the choice is explicit at the call site, and the comment on each one can say what it does about direction.

The new overloads could simply call navEnterStartFadeIn(res) and navExitEndDecelerate(res). That would work, but the functions without an argument would keep their own copies of the left-to-right ids. I prefer to move each set of four ids into a private function that takes the direction as a Boolean: enterStartFadeIn(isRtl) and exitEndDecelerate(isRtl). The nav pop functions and the new overloads pass QUtil.isRTL(res), and the old custom tab functions pass false. Each id then stands in one place for both uses, so a later change to a nav pop animation cannot leave the custom tab behind. The public signatures of the nav pop functions stay as they are, which matters because QuoraActivity calls both of them.

The enter and exit animations form a pair. If a caller passes Resources to one function and not to the other, a right-to-left layout gets an RTL enter with a left-to-right exit. Nothing in the types prevents that, so the comment on each new overload should tell callers to pass the same Resources to both. I considered returning both ids together, but OpenUrlMessage passes them as two separate arguments, and a new return type would be more than this need justifies.

The class comment also needs an update. It names only the fast transitions setting as the basis for the result, although direction already matters for nav pop and will now matter for custom tabs too. The comment on customTabExit() stays true for the version without an argument. On screen, nothing changes until OpenUrlMessage passes its Resources. It probably has a Context at that point, but that still has to be checked when the call is switched over.

Tests should cover the four combinations of direction and isFast for customTabEnter(res) and customTabExit(res), and expect the same id that the matching nav pop function returns. They should also check that the calls without an argument return the left-to-right ids with isFast on and off, even when the app runs in a right-to-left layout. Finally, the eight nav pop results should be pinned by resource name, because those ids move into the private functions and a swapped branch would still compile.

@@ -5,7 +5,8 @@
 import com.caldavia.android.experiments.QSettings
 
 /**
- * Resolves enter/exit animation resource ids based on the fast native UI transitions setting.
+ * Resolves enter/exit animation resource ids based on the fast native UI transitions setting
+ * and, where the caller passes [Resources], on the layout direction.
  */
 object AnimationProvider {
 
@@ -43,22 +44,47 @@
 
     // ----------------- NAV POP -----------------
 
-    fun navEnterStartFadeIn(res: Resources): Int = when {
-        QUtil.isRTL(res) -> if (isFast) R.anim.enter_start_fade_in_navstack_rtl_fast else R.anim.enter_start_fade_in_navstack_rtl
+    fun navEnterStartFadeIn(res: Resources): Int = enterStartFadeIn(QUtil.isRTL(res))
+
+    /**
+     * Shared by nav pop and custom tabs, so both resolve to the same resources.
+     */
+    private fun enterStartFadeIn(isRtl: Boolean): Int = when {
+        isRtl -> if (isFast) R.anim.enter_start_fade_in_navstack_rtl_fast else R.anim.enter_start_fade_in_navstack_rtl
         else -> if (isFast) R.anim.enter_start_fade_in_navstack_fast else R.anim.enter_start_fade_in_navstack
     }
 
-    fun navExitEndDecelerate(res: Resources): Int = when {
-        QUtil.isRTL(res) -> if (isFast) R.anim.exit_end_decelarate_rtl_fast else R.anim.exit_end_decelarate_rtl
+    fun navExitEndDecelerate(res: Resources): Int = exitEndDecelerate(QUtil.isRTL(res))
+
+    /**
+     * Shared by nav pop and custom tabs, so both resolve to the same resources.
+     */
+    private fun exitEndDecelerate(isRtl: Boolean): Int = when {
+        isRtl -> if (isFast) R.anim.exit_end_decelarate_rtl_fast else R.anim.exit_end_decelarate_rtl
         else -> if (isFast) R.anim.exit_end_decelarate_fast else R.anim.exit_end_decelarate
     }
 
     // ----------------- CUSTOM TAB -----------------
 
-    fun customTabEnter(): Int = if (isFast) R.anim.enter_start_fade_in_navstack_fast else R.anim.enter_start_fade_in_navstack
+    /**
+     * Reuses the nav pop enter resource and ignores RTL.
+     */
+    fun customTabEnter(): Int = enterStartFadeIn(isRtl = false)
+
+    /**
+     * Reuses the nav pop enter resources and follows the layout direction of [res].
+     * Pass the same [res] to [customTabExit], so that both animations agree.
+     */
+    fun customTabEnter(res: Resources): Int = enterStartFadeIn(QUtil.isRTL(res))
 
     /**
      * Reuses the nav pop exit resource and ignores RTL.
      */
-    fun customTabExit(): Int = if (isFast) R.anim.exit_end_decelarate_fast else R.anim.exit_end_decelarate
+    fun customTabExit(): Int = exitEndDecelerate(isRtl = false)
+
+    /**
+     * Reuses the nav pop exit resources and follows the layout direction of [res].
+     * Pass the same [res] to [customTabEnter], so that both animations agree.
+     */
+    fun customTabExit(res: Resources): Int = exitEndDecelerate(QUtil.isRTL(res))
 }
